Changing the selected episode takes two steps today: set `selectedItemId`, then call `refreshSelection()`, which rebinds every card although at most a few outlines change. On a focus-driven grid this can also disturb the focused card. Please add `selectItem(itemId)`, which moves the selection, or clears it for null, and redraws only the affected cards. Existing callers of `selectedItemId` and `refreshSelection()` must keep working unchanged.

The selection lives in `selectedItemId` and not in the episode items, so the paging diff never sees it change. The header comment therefore tells callers to call `refreshSelection()` after changing the id, and that function is a plain `notifyDataSetChanged()`. This call declares the whole data set invalid, so RecyclerView has to rebind every visible card and loses the information about which positions really changed. The caller also has to remember both steps, because setting the id alone leaves the old outline on screen.

The adapter has everything it needs to do better: it knows the previous id, the new id and the items loaded so far. `selectItem` will store the new id, walk through `snapshot()` and call `notifyItemChanged` for each position whose item has either the old or the new id. I prefer `snapshot()` to `getItem()` for this search, because `getItem()` counts as an access and can trigger page loads, while a selection change should load nothing. Turning `selectedItemId` into a property whose setter notifies would be shorter, but it would change what a plain assignment does for code that already follows it with `refreshSelection()`. A separate function leaves both existing members as they are.

I also pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade to a second holder, and a card that holds focus can lose it. With a payload, the default animator reuses the same holder. RecyclerView's default payload handling then falls through to the ordinary bind, which is enough here: only a few cards are affected, so a separate partial bind would add code for little gain.

Take three loaded episodes with ids 101, 102 and 103 at positions 0, 1 and 2, with 101 selected. Today, setting `selectedItemId` to 103 and calling `refreshSelection()` invalidates all three positions. `selectItem(103)` notifies positions 0 and 2 and leaves position 1 alone. A following `selectItem(null)` notifies only position 2, whose card then loses its outline. Calling `selectItem(103)` while 103 is already selected returns early and notifies nothing. For that reason, code that assigns `selectedItemId` directly still needs `refreshSelection()`, and the header comment has to distinguish the two routes.

Placeholders appear as null in the snapshot, so the loop skips them. If the selected episode is not loaded yet, only the old card is notified, and the new one should get its outline when its page arrives and it is bound, since the id is already stored. A test should register an `AdapterDataObserver`, submit a few items and check that moving the selection reports exactly the old and new positions and never `onChanged`. It should also cover clearing with null, selecting the current id again, and an id that matches no loaded item.

@@ -1,7 +1,8 @@
 /*
  * Shows paged TvDetailData episodes as a grid of cards. Each label is the rank string, then the
  * episode number, then the episode string. Selection is kept in selectedItemId rather than in the
- * items, so after changing it the caller needs refreshSelection to redraw the outlines. A click
+ * items, so after setting it directly the caller needs refreshSelection to redraw the outlines.
+ * selectItem changes it and redraws the affected cards in one step. A click
  * passes the bind-time position and item to episodeSelectListener.onCarouselItem, and focus
  * enlarges a card by 2%. Every holder is a ViewHolderGridPad.
  */
@@ -35,8 +36,31 @@
     /** Rebinds every card, so the old selection loses its outline and the new one gets it. */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshSelection() = notifyDataSetChanged()
+
+    /**
+     * Moves the selection to the item with the given id, or clears it for null, and redraws only
+     * the cards that lose or gain the outline. Does nothing if that id is already selected.
+     */
+    fun selectItem(itemId: Int?) {
+        val previousId = selectedItemId
+        if (previousId == itemId) {
+            return
+        }
+        selectedItemId = itemId
+        // Unlike getItem, snapshot does not trigger page loads. Placeholders are null in it; they
+        // get their outline when the item arrives and is bound.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && (item.id == previousId || item.id == itemId)) {
+                // The payload lets the default item animator keep the same holder, so a focused
+                // card stays focused.
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     companion object Factory {
         const val padFlag = 0x00
+        private const val selectionPayload = "selection"
     }
 
     override fun getItemViewType(position: Int): Int {
